The rename dialog for a family member's call name is too easy to get wrong. When the user taps OK with nothing typed, a toast asks for a call name, but the dialog closes anyway and the user has to open it again. Input made only of spaces is not treated as empty at all: it goes to the server and can become a member's call name. Stray spaces around a real name are also stored as they are. The dialog should stay open until a non-blank call name is entered, and only the name itself should be saved.

Tapping either call-name view opens an `AlertDialog` built in one chain: title, an `EditText` capped at 10 characters by a `LengthFilter`, a positive button with a `DialogInterface.OnClickListener`, a negative button, then `.show()`. The positive listener reads `titleDialog.getText().toString()` and checks `callName == null ||callName.equals("")`. On a failed check it shows the "请输入称呼！" toast and returns. Otherwise it starts the `WinAsyncTask` that calls `changeCallName` and, on "ok", updates the list entry, calls `notifyDataSetChanged` and sends the broadcast.

The first problem comes from how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` on the builder runs, and then the dialog closes regardless of what the listener did. The early `return` stops the request, but it cannot keep the dialog open. The comment says empty input "returns before any request is made", which is true. But from the user's side, the dialog disappears right after the toast, and they have to tap the row again to retry.

The second problem is the check itself. `equals("")` only catches a completely empty field. Typing three spaces gives `"   "`, which passes, so `changeCallName` is sent `"   "`. On "ok" that string is stored with `setCallName`, and the row is redrawn. If `StringUtil.isNotNull` only checks for null or empty (probably the case), the row then shows the `callName` view containing blanks instead of the "set call name" prompt. The user sees an empty, clickable area where a name should be. Input such as `" 爸爸 "` is also sent and stored with its spaces. The `callName == null` half of the check can never be true, because `toString()` never returns null.

The wanted result: the dialog stays open until the trimmed input is non-empty, and the trimmed value is what gets sent and stored. I want the other behaviour unchanged. That means the same title, button texts, toast text, length cap and hint, the same request with the same arguments, the same handling of "ok", the same silent failure for other replies, and the same broadcast.

To keep the dialog open, I build it with `setPositiveButton("确定", null)` and `setNegativeButton("取消", null)`, call `create()` and then `show()`. After that, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists once the dialog is shown, so the listener has to be attached after `show()`. A listener attached directly to the button replaces the builder's closing behaviour, so the dialog stays open unless my code calls `dismiss()`.

The code itself suggests another approach: keep the builder listener and reopen a new dialog from inside it when the input is rejected. I reject that because it rebuilds the `EditText`, loses the cursor and what the user typed, and causes a visible flicker. A third option is to disable the OK button until the field has non-blank text, using a text watcher. That would remove the toast entirely, which changes a message users see today. It also needs more code than a direct button listener. Overriding the button keeps the existing toast and keeps the check in one place.

For the check itself, I trim first and then test `callName.length() == 0`. Trimming covers the blank-only case and the surrounding-spaces case together. It also means the value later passed to `changeCallName` and `setCallName` is the trimmed one, with no further changes. The inner task already refers to the `final` local `callName`, so the whole request body can stay exactly as it is. I drop the impossible null test along the way, since `trim()` on a non-null string is safe.

On a rejected tap, besides the toast, I clear the field with `setText("")`. After the user typed spaces, this brings back the hint, which holds the current call name (or nothing). That makes it clear the field is empty. For an already empty field, clearing does nothing. When the check passes, I call `callNameDialog.dismiss()` before starting the task. The dialog then closes at the same moment it closes today in the success path. The request and the toast on "ok" happen after it is gone, as they do now.

Once `dialog` and `which` from `DialogInterface.OnClickListener` are no longer used, nothing in the class refers to `DialogInterface`. The negative button still takes `null`, which fits the `setNegativeButton(CharSequence, OnClickListener)` overload without naming the type. So the `android.content.DialogInterface` import goes, and `android.widget.Button` comes in for the local that holds the positive button. I keep the new listener at the same nesting and indentation as the old one. The `WinAsyncTask` body and its comments stay in place, and the closing brackets change only from `})` followed by `.setNegativeButton(...).show();` to `});`.

Two comments need updating. The comment inside the positive handler now has to say that blank input keeps the dialog open and clears the field. The comment above the input setup should mention that surrounding spaces are dropped before the check and the send. I also add a short comment explaining why the button gets its listener after `show()`, because that ordering is easy to "simplify" back into the builder. The class header says the listener "sends the new call name". It should now say the dialog waits for a non-blank name and that the trimmed name is sent.

Here are two inputs worked through. First, with `"   "` typed: today the toast does not appear, the dialog closes, `changeCallName(position-of-entry, "   ")` is sent, and on "ok" the entry's call name becomes `"   "`. With the new code, `trim()` gives `""`, the toast "请输入称呼！" shows, the field is cleared and the dialog stays open. No request is sent. Second, with `" 爸爸 "` typed: today `" 爸爸 "` is sent and stored. With the new code `"爸爸"` is sent, and on "ok" it is stored and shown after `notifyDataSetChanged`. The empty field behaves the same as before for the toast and the request, but the dialog now stays open.

The length filter runs on raw keystrokes, so the field holds at most 10 characters, and the trimmed value can only be that long or shorter. Nothing downstream needs a new limit. Tapping Cancel or pressing back still closes the dialog without sending anything, because the negative button keeps its default behaviour. Tapping the user's own row is still ignored by the `uidNo` comparison around the dialog code, which I leave alone. Double-tapping OK quickly is not a new risk: the first valid tap dismisses the dialog before the task starts, so the button is gone.

A test should open the dialog on a member that is not the user, enter `"   "` and tap OK. It should check that the dialog is still showing, that the toast appears, that the field is empty, and that `changeCallName` was never called. A second case enters `" 爸爸 "`, has the request return "ok", and checks that the request received `"爸爸"`, that the list entry's call name is `"爸爸"` and that the dialog is closed. A third case checks that an empty field keeps the dialog open as well. The adapter is built by the family member activity for two separate lists, so the dialog behaviour should be the same on both.

@@ -2,20 +2,21 @@
  * Shows family members as rows with an avatar, a call name or a prompt to set one, and a name, and
  * lets the user rename any member other than themselves. getView builds each row, picks the avatar
  * source and which call-name view is visible, then attaches one click listener to both call-name
- * views. The listener opens a dialog, sends the new call name on a background task and, on an "ok"
- * reply, updates the shared list, redraws the list and sends a broadcast.
+ * views. The listener opens a dialog that stays open until a non-blank call name is entered, sends
+ * the trimmed call name on a background task and, on an "ok" reply, updates the shared list,
+ * redraws the list and sends a broadcast.
  */
 package com.briritix.ui.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,27 +135,36 @@
 							}
 
 							 // Input is capped at 10 characters. The current call name appears
-							 // only as a hint, so the field starts empty.
+							 // only as a hint, so the field starts empty. Leading and trailing
+							 // spaces are dropped before the call name is checked and sent.
 							 InputFilter[] filters = { new InputFilter.LengthFilter(10)};
 							 titleDialog.setFilters(filters);
 							 titleDialog.setHint(entity.getCallName());
-							new AlertDialog.Builder(context)
+							// The positive button gets its own listener after show(), because a
+							// listener passed to the builder always closes the dialog, even when
+							// the input is rejected.
+							final AlertDialog callNameDialog = new AlertDialog.Builder(context)
 									.setTitle(s)
 									.setView(titleDialog)
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													final String callName = titleDialog.getText().toString();
-													// Empty input shows a toast and returns before any
-													// request is made.
-													if (callName == null ||callName.equals("")) {
-														
+									.setPositiveButton("确定", null)
+									.setNegativeButton("取消", null).create();
+							callNameDialog.show();
+							Button okButton = callNameDialog
+									.getButton(AlertDialog.BUTTON_POSITIVE);
+							okButton.setOnClickListener(
+											new View.OnClickListener() {
+												public void onClick(View button) {
+													final String callName = titleDialog.getText().toString().trim();
+													// Empty or blank input shows a toast, clears the field
+													// and keeps the dialog open; no request is made.
+													if (callName.length() == 0) {
 														Toast.makeText(context,
 																"请输入称呼！",
 																Toast.LENGTH_SHORT).show();
+														titleDialog.setText("");
 														return;
 													}
+													callNameDialog.dismiss();
 													new WinAsyncTask<Integer, Integer, String>() {
 
 														@Override
@@ -189,8 +199,7 @@
 														}
 													}.execute();
 												}
-											})
-									.setNegativeButton("取消", null).show();
+											});
 						}
 					}
 				};
